The local videos grid only lets the user play a video or delete it. Nothing shows which file a thumbnail belongs to, how big it is or when it was recorded. Before deleting, a user often needs exactly that to pick the right clip. A long press on a video should show its file name, size, last-modified time and folder. Taps and the delete button should behave as they do today.

In onCreateView the grid gets a single listener, an OnItemClickListener. It takes the tapped position and looks it up in videoPaths. It then builds an ACTION_VIEW intent through FileProvider and starts another app. No long-click listener is registered, so a long press on a cell does nothing. The only other action is deleteVideo, which asks "Are you sure to delete ?" and gives no detail about the file. The grid shows thumbnails, not names. A user facing several similar clips has no way to tell them apart, and must guess before confirming a deletion.

The natural place for this is an OnItemLongClickListener on the same gridView. It resolves the position against videoPaths, just as the click handler does. Because that list is shared with the adapter and is only cleared and refilled, a position from the grid always matches the path shown. The listener returns true so that the long press is consumed and does not also fire the normal click that launches the player. I use an AlertDialog built with AlertDialog.Builder, the same way deleteVideo does, so the look matches the existing confirmation. I considered adding this as an action inside the adapter, like the delete callback. That would mean changing the adapter's callback interface and layout, which lives in another class. A grid-level listener keeps the change inside this fragment.

For formatting I stay inside the standard Java library. The size comes from File.length(). Files under 1024 * 1024 bytes are shown in KB with one decimal, and larger files in MB. The time comes from lastModified(), formatted with java.text.DateFormat's default date-time instance for the user's locale. That needs two imports: java.text.DateFormat and java.util.Date. The folder is the file's parent path.

For examples, listVideoFiles only keeps files larger than 1024 bytes. The smallest file that can appear is therefore 1025 bytes. 1025 / 1024 shows as "1.0 KB", where an MB-only format would give a misleading "0.0 MB". A clip of 5,242,880 bytes shows as "5.0 MB". The file may also be removed by another app between loadVideos and the long press. In that case length() is 0 and lastModified() is 0, which would show a 1970 date. So when the file no longer exists, the dialog says the file is no longer available instead of showing bogus values. It does not touch the list, the same as deleteVideo does nothing when the file is gone.

Nothing else changes. The click handler, deleteVideo and listVideoFiles keep their behaviour, so existing tests of listVideoFiles are unaffected. An instrumented test should check three things: a long press opens a dialog titled with the file name, it does not start the viewer activity, and a 1025-byte file reports "1.0 KB".

@@ -26,7 +26,9 @@
 import solneza.vrplayer.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LocalVideosFragment extends Fragment
 {
@@ -118,9 +120,45 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Consume the long press so the viewer is not started as well.
+				showVideoDetails(videoPaths.get(position));
+				return true;
+			}
+		});
 		
 		loadVideos();
 		return view;
+	}
+	
+	private void showVideoDetails(String path){
+		File file = new File(path);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(file.getName());
+		if (file.exists())
+		{
+			long length = file.length();
+			String size = length < 1024L * 1024L
+					? String.format("%.1f KB", length / 1024f)
+					: String.format("%.1f MB", length / (1024f * 1024f));
+			String date = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+			builder.setMessage("Size: " + size + "\nModified: " + date + "\nFolder: " + file.getParent());
+		}
+		else {
+			builder.setMessage("This file is no longer available.");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	public void deleteVideo(final String path){
